Parsing a language tag that uses underscores, such as "en_US", gives an undetermined locale today, even though the error it logs says exactly how to fix the tag. Such tags are common in platform and config strings. They should resolve to the intended locale without logging an error.

Today `parseLanguageTag` passes the tag straight to `Locale.forLanguageTag`. That call does not throw on an ill-formed tag. It returns an undetermined locale instead, and the method then checks whether `toLanguageTag()` equals "und". For "en_US" the whole first subtag is ill-formed, so the result is "und". The method logs an error under the Locale tag saying that '_' must be replaced with '-', and then returns the undetermined locale anyway. The fix it describes is mechanical, so the method can apply it itself instead of returning a useless locale.

I want the retry to run only when it can help. If the first parse already gives something other than "und", I keep that result. This leaves well-formed tags and partly parsed tags exactly as they are now. Only when the first result is "und" and the tag contains '_' do I parse again with every '_' replaced by '-'. I accept the second result only if it is not "und". Otherwise the original undetermined locale remains. I considered always replacing underscores up front, but that could change how a tag that already parses today is resolved. The conditional retry avoids that.

Several edge cases follow from this. The existing "und" check and log stay after the retry, so a tag that is still unresolvable after normalisation is logged as before with the same message. In that case the underscore hint is still relevant. An empty string has no '_', so it still becomes "und" and is logged. A null tag still fails with a NullPointerException in the first `Locale.forLanguageTag` call, before the retry ever runs. The inline comment that cites "en_US" as an example of an undetermined result becomes false, so I rewrite it. I also add a line to the class header about the accepted delimiters.

As examples: "en_US" today returns "und" and logs an error. With the retry it returns en-US and logs nothing. "zh_Hant_TW" likewise becomes zh-Hant-TW. "en-US" returns en-US with no log, both now and after. A test should pin down these cases plus the empty string, which still yields "und".

@@ -4,7 +4,8 @@
  * checkout model, and serialize writes that model back under the same keys. All other kinds read
  * any JSON as an EmptyResponse and write an EmptyResponse as an empty object. The remaining
  * methods ignore kind, except toString. They build Gson maps, typefaces, locales, a flow source
- * and melrivel component params, and a static factory reads a calendar item style.
+ * and melrivel component params, and a static factory reads a calendar item style. A language
+ * tag may separate its subtags with '_' as well as '-'.
  */
 package app.registry;
 
@@ -563,10 +564,17 @@
     @Override
     public final Locale parseLanguageTag(String languageTag) {
         // Locale.forLanguageTag does not throw on an ill-formed tag and yields an undetermined
-        // locale instead, which is why the result is checked afterwards. For example, "en-US"
-        // returns quietly, while "en_US" or an empty string becomes "und", is logged under the
-        // Locale tag, and is still returned.
+        // locale instead, which is why the result is checked afterwards. An undetermined result
+        // for a tag containing '_' is retried once with '-' between subtags. For example, "en-US"
+        // and "en_US" both return en-US quietly, while an empty string becomes "und", is logged
+        // under the Locale tag, and is still returned.
         Locale newLocale = Locale.forLanguageTag(languageTag);
+        if (Intrinsics.areEqual(newLocale.toLanguageTag(), "und") && languageTag.indexOf('_') >= 0) {
+            Locale retried = Locale.forLanguageTag(languageTag.replace('_', '-'));
+            if (!Intrinsics.areEqual(retried.toLanguageTag(), "und")) {
+                newLocale = retried;
+            }
+        }
         if (Intrinsics.areEqual(newLocale.toLanguageTag(), "und")) {
             String msg = "The language tag " + languageTag + " is not well-formed. " +
                     "Locale is resolved to Undetermined. Note that underscore '_' is not a valid " +
